An address entry can be given new region ids, but there is no way to change a region's name, so the names and ids drift apart after an edit. Choosing a new province also leaves the old city and district in place, although they no longer belong to it. Screens also have to stitch the display text together themselves. The entry should change a region level's name and id together and clear the levels below it. It should also report whether it is unsaved and whether its region is complete, build its display text, and the reply should find the default entry.

Today an AddressListBean entry holds province, city and district twice: once as display names and once as numeric ids. Only the ids have setters. The field comment says so openly: changing a region through the object updates the ids while the names keep their old text. So any screen that lets the user pick a new region can only call setProvinceId, setCityId and setDistrictId. The entry then carries a name that describes one place and an id that points to another. The class comment at the top says the same thing in shorter form, that only the editable fields have setters.

A second problem sits in the same spot. The three levels form a hierarchy, but nothing in the entry knows that. If the user picks a different province and the caller calls only setProvinceId, cityId and districtId keep their old values. Those values belong to the old province. An entry like that can go out through EditAddressModel.editAddress, which takes this very type, and the city and district would not match the province.

Take an entry with province "Zhejiang" and provinceId 11, city "Hangzhou" and cityId 1101, district "Xihu" and districtId 110101. The user switches to "Jiangsu", id 12. With the present setters the entry becomes provinceId 12 with province still "Zhejiang", cityId 1101 with city "Hangzhou", and districtId 110101 with district "Xihu". Five of the six values are wrong for the new choice, and nothing signals it.

I want each level to be set by name and id together, and setting a parent should reset its children. I will add setProvince(String, int), setCity(String, int) and setDistrict(String, int). setProvince stores both values and then calls setCity(null, 0). setCity stores its pair and then calls setDistrict(null, 0). With the same example, setProvince("Jiangsu", 12) leaves province "Jiangsu", provinceId 12, and null names with 0 ids for city and district. The caller then has to pick a city and district again, which is correct. Chaining through the next level down means the clearing rule lives in one place per level.

I considered plain one-argument setters for the names instead, mirroring the existing id setters. That would still let a caller set a name without its id, or a province without clearing the city. That repeats today's drift with one more way to cause it. The two-argument form makes the pairing the natural way to use the class.

The existing setProvinceId, setCityId and setDistrictId stay exactly as they are. AddressEditActivity builds fresh entries and edits passed-in ones, and it probably relies on them. Callers that use them today must keep getting the same single-field behaviour. The new setters have different parameter lists, so nothing that compiles now changes meaning. I will rewrite the field comment to describe both kinds of setter. I will also adjust the class comment, since "only the editable fields have setters" stops being an accurate summary.

The entry is also read by Gson: AddressModel parses it with fromJson, and EditAddressBeanparam embeds it, which is probably serialized the same way for the edit request. Gson works on fields, not methods. So I add no fields at all, only methods and private static helpers. The JSON sent to and read from the server keeps exactly its current shape.

Since the "0 means unset" rule is already documented for the ids, a hasCompleteRegion check follows easily. It is true only when provinceId, cityId and districtId are all non-zero. After the switch to Jiangsu it returns false until a city and district are chosen again. That gives the edit screen a single question to ask before saving. For the untouched Zhejiang entry it returns true.

The addressId field has a comment saying an empty value means a new address, but nothing in the class acts on it. isNewAddress will return true when addressId is null or blank. I treat whitespace-only as blank too. An id made of spaces can't be a real server id, and treating it as new is the safer reading of that comment.

For display, AddressListAdapter and ConfirOrderActivity both show entries, and each presumably joins the parts by hand today. getRegionText joins the province, city and district names with single spaces, trimming each part and skipping missing or blank ones. getFullAddress appends the street address in the same way. For the Zhejiang example with address "No. 1 Lake Road", getRegionText gives "Zhejiang Hangzhou Xihu" and getFullAddress gives "Zhejiang Hangzhou Xihu No. 1 Lake Road". After setProvince("Jiangsu", 12) the region text is just "Jiangsu". An entry with no names and no address gives an empty string rather than "null null null", which is what naive concatenation of null fields would print.

The joining logic goes into a private static appendPart that skips blank parts and adds a separator only when the builder already holds something. A private static isBlank serves both appendPart and isNewAddress. I keep them private so they add nothing to the public surface of a bean that other classes construct and cast from Intent extras. I use trim and length instead of any platform text helper, so the class still imports nothing beyond Serializable and List.

One level up, DataBean holds the list, and a caller choosing an address for an order naturally wants the entry flagged as default. getDefaultAddress walks addressList and returns the first entry whose isIsDefault is true. It returns null when the list is null, which the DataBean comment already says can happen, or when no entry is flagged. Null entries in the list are skipped instead of crashing the loop. If the server marks two entries as default, the first in list order wins. That matches what a screen would pick when scanning from the top.

Serializable stays intact. The new methods add no state, and every field is still a String, int or boolean, as the top comment says. The entries travel between activities inside one running app through Bundle extras, so both ends always share the same class definition.

Tests should pin down a few cases. setProvince clears city and district names to null and their ids to 0. setCity clears only the district. setDistrict touches nothing else, and the old id setters still change exactly one field. hasCompleteRegion should flip to false after a province change and back to true once all three ids are set. isNewAddress should hold for null, "" and "  ", and fail for a real id. For the text methods, check the full example string, a case with a missing city such as "Zhejiang Xihu", and surrounding whitespace being trimmed. For getDefaultAddress, check a null list, a list without a default, a list containing a null entry, and a list with two defaults, which should return the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed address list reply, a status plus data carrying the entries. Each entry is
  * Serializable, so it can be put into an Intent or Bundle extra, and all its fields are Strings,
- * ints or a boolean. Only the editable fields have setters.
+ * ints or a boolean. The editable fields have setters, and a region level is changed by name and
+ * id together so both stay in step; an entry can also render itself as display text.
  */
 package com.cyvolix.newindex.bean;
 
@@ -33,6 +34,21 @@
 
         public List<AddressListBean> getAddressList() {
             return addressList;
+        }
+
+        /**
+         * The first entry flagged as default, or null when the list is missing or none is flagged.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null && item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -47,8 +63,9 @@
             private String city;
             private String district;
             /**
-             * Region ids sit beside the region names; only the ids have setters, so changing a
-             * region through this object updates the ids while the names keep their old text.
+             * Region ids sit beside the region names. The single-id setters change only the id;
+             * setProvince, setCity and setDistrict change name and id together and clear the
+             * levels below, because a city or district no longer fits once its parent changes.
              */
             private int provinceId;
             private int cityId;
@@ -70,6 +87,13 @@
                 this.addressId = addressId;
             }
 
+            /**
+             * True while the entry has no server id yet, i.e. it has not been saved.
+             */
+            public boolean isNewAddress() {
+                return isBlank(addressId);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -98,6 +122,37 @@
                 return district;
             }
 
+            /**
+             * Picks a new province. City and district belong to the old province, so they are
+             * cleared and have to be picked again.
+             */
+            public void setProvince(String province, int provinceId) {
+                this.province = province;
+                this.provinceId = provinceId;
+                setCity(null, 0);
+            }
+
+            /**
+             * Picks a new city inside the current province and clears the district.
+             */
+            public void setCity(String city, int cityId) {
+                this.city = city;
+                this.cityId = cityId;
+                setDistrict(null, 0);
+            }
+
+            public void setDistrict(String district, int districtId) {
+                this.district = district;
+                this.districtId = districtId;
+            }
+
+            /**
+             * True when all three levels carry an id; 0 means the level was never picked.
+             */
+            public boolean hasCompleteRegion() {
+                return provinceId != 0 && cityId != 0 && districtId != 0;
+            }
+
             public int getProvinceId() {
                 return provinceId;
             }
@@ -130,12 +185,47 @@
                 this.address = address;
             }
 
+            /**
+             * Province, city and district names joined by single spaces; missing levels are
+             * skipped, so an entry without any name gives an empty string.
+             */
+            public String getRegionText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, district);
+                return sb.toString();
+            }
+
+            /**
+             * Region text followed by the street address, as shown in lists and on orders.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder(getRegionText());
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
             public boolean isIsDefault() {
                 return isDefault;
             }
 
             public void setIsDefault(boolean isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
             }
         }
     }
